The document path property for the metadata-binding test is split on bare commas and nothing else is done to the entries. A value written as "a.xml, b.xml" yields the path " b.xml", and a doubled comma yields an empty path. A missing or empty file is only noticed somewhere inside the read or the service call. The test should accept spaces around commas, ignore blank entries, and fail early with a message naming any listed file that is missing, unreadable or empty.

Today the test takes the value of SpiritEhrWsClient_Document1_filePath and splits it on ",". Each piece becomes a File exactly as written. The existing comment admits that "a.xml, b.xml" gives "a.xml" and " b.xml", with the leading space kept. A value like "a.xml,,b.xml" gives an empty middle entry, and new File("") resolves to the working directory. The reading loop then hands every File to TestBase.readFromFile and adds whatever comes back to documentList. What readFromFile does with a missing path, a directory or an empty file probably varies. At best the failure names the file, and at worst an empty byte array reaches the service and the test fails further on, in the response checks. Either way, a typo in the test properties looks like a service failure.

I want to fix this where the paths are parsed and where the files are read, rather than by rewriting the property. I trim each entry and skip the ones that are empty after trimming. That lets people keep the natural "a.xml, b.xml" spelling. Then, before reading a file, I check that it is a readable regular file. After reading, I check that the bytes are neither null nor empty. A failure in either check throws a plain Exception naming the absolute path. I deliberately avoid org.junit.Assert here. An AssertionError is not an Exception, so it would skip the catch block that calls printTestError and HandleException. A thrown Exception goes through that block and is rethrown, the same way every other failure in this test is reported.

Examples: with "a.xml, b.xml" the current code opens "a.xml" and " b.xml". After the change it opens "a.xml" and "b.xml". With "a.xml,,b.xml" the current code tries to read the working directory as the second document. Now that entry is skipped, so two documents are sent. With "a.xml,missing.xml", where missing.xml does not exist, the test now stops before calling getCdaMetadataBinding. The message is "Document file not found or not readable: " followed by that file's absolute path.

There are some edge cases. Java's split already drops trailing empty strings, so "a.xml," was never a problem, but a leading comma or ", ," was. A value made only of commas and spaces now gives an empty file list. That matches how a null or empty property is already handled: the service is called with an empty document list. I keep that behaviour and extend the comment to say so. The order of documentList still follows the order of the surviving paths, so the index comment stays true once it says "non-blank paths". The System.out.println now prints the trimmed path, which is the one actually used.

The test pins down the parsing and the early failures. A property with spaces around commas must resolve to the trimmed names. A blank entry must not produce a document. A missing or zero-length file must fail with its path in the message, through the existing error logging, before any service call is made.

@@ -93,16 +93,23 @@
 		
 			String strFiles = filePaths;
 			// A null or empty value skips the split and leaves the file list empty, so the service
-			// is then called with an empty document list.
+			// is then called with an empty document list. A value made only of blank entries ends
+			// up the same way.
 			if(strFiles != null && !strFiles.equals(""))
 			{
-				// Splits on bare commas without trimming: the value "a.xml, b.xml" gives the paths
-				// "a.xml" and " b.xml", and the second keeps its leading space.
+				// Splits on commas and trims each entry: the value "a.xml, b.xml" gives the paths
+				// "a.xml" and "b.xml". Entries that are empty after trimming, such as the middle one
+				// in "a.xml,,b.xml" or " " in "a.xml, ,b.xml", are skipped.
 				String[] files = strFiles.split(",");
 				for(String f : files)
 				{
-					System.out.println(f);
-					documentFileList.add(new File(f));
+					String path = f.trim();
+					if(path.equals(""))
+					{
+						continue;
+					}
+					System.out.println(path);
+					documentFileList.add(new File(path));
 				}
 			}
 			
@@ -111,9 +118,20 @@
 			{
 				com.lanbelor.test.base.TestBase.printLoggerInfo(logger, "**********FilePath**********",1);
 				com.lanbelor.test.base.TestBase.printLoggerInfo(logger,"documentAbsolutePath: "+file.getAbsolutePath(),1);
-				// Each file becomes one byte array, added in the order the paths appear, so
-				// documentList index i belongs to the i-th path.
-				documentList.add(com.lanbelor.test.base.TestBase.readFromFile(file,logger));
+				// A listed path that is not a readable file fails the test here, naming the path,
+				// before anything is sent to the service.
+				if(!file.isFile() || !file.canRead())
+				{
+					throw new Exception("Document file not found or not readable: "+file.getAbsolutePath());
+				}
+				// Each file becomes one byte array, added in the order the non-blank paths appear, so
+				// documentList index i belongs to the i-th non-blank path. An empty file fails the test.
+				byte[] documentBytes = com.lanbelor.test.base.TestBase.readFromFile(file,logger);
+				if(documentBytes == null || documentBytes.length == 0)
+				{
+					throw new Exception("Document file is empty: "+file.getAbsolutePath());
+				}
+				documentList.add(documentBytes);
 			}
 			com.lanbelor.test.base.TestBase.printLoggerInfo (logger, "Get CdaMetadataBinding...",1);
 			com.lanbelor.ehr.ws.client.generated.CdaMetadataBindingRsp cdaMetadataBindingResponse = cex_getCdaMetadataBinding.getCdaMetadataBinding (documentList);
